Concurrent updates to the same server's configuration can silently undo each other. Every caller shares one Configuration per server id, and both set and delete read the current values, copy them, change one key and write the whole set back. Nothing stops two such updates from interleaving, so one can write back a value the other just changed, or bring back a key the other just deleted. The "fresh read" before an update is also not guaranteed: a concurrent reader can stamp the cache time first, and the update then works from stale cached values. Updates on one instance should not lose each other's changes.

Both set( String, String ) and delete follow the same pattern. They reset loadTimeAtomicLong to 0, call loadConfig, take the Properties from propertiesAtomicReference, copy it, apply one change and hand the whole copy to save. save passes it to writer.write together with the keys to remove. The copy protects readers from a half-edited Properties. Nothing protects the read-modify-write as a whole. getConfiguration hands the same cached instance to every caller for a server id, so concurrent updates on one instance are an ordinary case: the MBean deletes keys, and getString auto-pushes defaults through set.

Here is how the loss happens. The store holds a=1. Thread A calls set( "a", "2" ) while thread B calls set( "b", "3" ). Both reload and both see {a=1}. A saves {a=2}. B then saves {a=1, b=3}, because its copy was taken before A wrote. If the writer stores every property it is given, which is probably what it does since deletions are passed separately, a ends up as 1 and A's change is gone. The same interleaving with delete( "x" ) and set( "y", ... ) is worse. The set's copy still contains x, so x is written back right after it was deleted.

There is a second, quieter flaw in the "forced" read. set and delete write 0 into loadTimeAtomicLong and then call loadConfig, which only reads when currentTimeLong >= loadTimeAtomicLong.get() + CACHE_TIME. Suppose another thread's getString runs between the reset and that check, and stamps the time itself. Say the reset happens and the reader stamps 5000. Then the update's check is 5000 >= 65000, which is false, so no read happens. The update copies whatever propertiesAtomicReference holds at that moment. That can be the set loaded long before, or one a slow reader is just about to replace. So the comment "Forces a fresh read" is not true under contention.

I want to fix both with one purpose: an update on an instance must be based on a read it did itself, and updates must not interleave. For the second half I am adding a private final ReentrantLock, updateLock, per instance. Lock and ReentrantLock are already imported, and the class already guards configurationMap the same way. set( String, String ) and delete take the lock around everything from the read to the final reset of loadTimeAtomicLong, and release it in a finally block. set( String, int ), set( String, boolean ) and the auto-push in getString all funnel into set( String, String ), so they are covered without touching them. Readers take the lock only when getString auto-pushes through set: containsKey, getString, getKeys and size keep working on the atomic reference as before.

I could reuse configurationMapLock instead, but that would serialize unrelated server ids and map lookups behind database writes. I could also mark the methods synchronized, but that exposes the monitor to any outside code holding the object. A private per-instance lock is narrower. Lock order also looks safe. getConfiguration holds the map lock only while looking up or building an instance, and it never touches an existing instance's updateLock. The reverse order would need the writer to call back into getConfiguration, which it probably does not.

For the first half, loadConfig gains a force flag and returns the Properties it worked with. The existing no-argument loadConfig stays as a thin wrapper calling loadConfig( false ), so the constructor and all read paths behave exactly as now. With force set, the condition becomes force || currentTimeLong >= loadTimeAtomicLong.get() + CACHE_TIME. The time is still stamped before reading, as the existing comment says. The method returns the Properties it just read. When no read was done or the read failed, it falls back to propertiesAtomicReference.get().

Returning the read result matters, and rereading the atomic reference would not be enough. A reader that stamped earlier may finish its own slower read and overwrite the reference at any time. Under the lock, set and delete now work on exactly what their own read produced. They no longer need to reset the time to 0 first, because the forced path reads unconditionally, so that reset disappears from both.

Failure behaviour stays as it is. If the forced read throws, loadConfig logs the warning as today and returns the cached Properties. The update proceeds on them, just as the present code does when its read fails after stamping. If save throws, loadTimeAtomicLong is not reset, which is also unchanged, and the finally block still releases the lock. delete still writes nothing when the key is absent, and it still resets the load time afterwards. The IllegalArgumentException for invalid keys is thrown before the lock is taken, so no lock is held on that path.

Take the earlier example with the new lines. B blocks until A releases updateLock. B's forced read then sees {a=2}, and B saves {a=2, b=3}. For the stamp race, a reader stamping 5000 no longer matters. The update reads anyway, and it also stamps the time with its own current value.

One subtlety remains. A reader that stamped before an update may finish after the update's save and put older data into propertiesAtomicReference. The update resets loadTimeAtomicLong to 0 after saving, so the next access reloads and corrects that. This was true before as well, and the lock does not need to cover readers for it.

The comments have to follow the code. The block comment on loadConfig's cache rule now says "unless forced". The comment in set about forcing a fresh read now describes the unconditional read and the fallback when it fails. The field gets a comment saying what the lock serializes. The remark about stamping before reading stays accurate for both paths.

A test built on getMockConfiguration should pin this down. Each set or delete should cause exactly one read on the mock reader, even right after a containsKey has stamped the time. Two threads setting different existing keys should both see their values in the mock writer's last written properties. A delete racing a set of another key should leave the deleted key absent. The existing deadlock test should keep passing, since readers wait on updateLock only through getString's auto-push.

@@ -74,6 +74,12 @@
 	private ConfigurationWriter writer = null;
 
 	/**
+	 * Serializes set and delete on this instance, so each read-modify-write starts from the result
+	 * of the one before it instead of writing back values another update has just replaced.
+	 */
+	private final Lock updateLock = new ReentrantLock();
+
+	/**
 	 * These two flags are read and written outside the lock, so concurrent first calls may each
 	 * run the naming lookup.
 	 */
@@ -227,6 +233,16 @@
 
 	private void loadConfig ()
 	{
+		loadConfig( false );
+	}
+
+	/**
+	 * Reloads from the reader when the cache period has expired, or always when force is set.
+	 * Returns the properties this call read, or the cached ones when no read was done or the
+	 * read failed.
+	 */
+	private Properties loadConfig ( boolean force )
+	{
 		final boolean logFiner = logger.isLoggable( Level.FINER );
 		final boolean logWarning = logger.isLoggable( Level.WARNING );
 
@@ -235,11 +251,14 @@
 			logger.entering( CLASS_NAME, "loadConfig" );
 		}
 
+		Properties result = null;
+
 		long currentTimeLong = System.currentTimeMillis();
-		// Reloads at most once per CACHE_TIME (60000 ms); with the load time at 0, the next call
-		// always reloads. Example: loaded at 1000, a call at 60999 uses the cache and a call at
-		// 61000 reloads.
-		if ( currentTimeLong >= loadTimeAtomicLong.get() + CACHE_TIME )
+		// Unless forced, reloads at most once per CACHE_TIME (60000 ms); with the load time at 0,
+		// the next call always reloads. Example: loaded at 1000, a call at 60999 uses the cache and
+		// a call at 61000 reloads. A forced call reads even when another caller has just stamped
+		// the load time.
+		if ( force || currentTimeLong >= loadTimeAtomicLong.get() + CACHE_TIME )
 		{
 			// The time is stamped before reading, so a failed read is not retried until the cache
 			// period expires, and the old properties stay in use.
@@ -249,6 +268,7 @@
 			{
 				Properties properties = reader.read( serverId );
 				propertiesAtomicReference.set( properties );
+				result = properties;
 			}
 			catch ( Throwable t )
 			{
@@ -265,6 +285,11 @@
 		{
 			logger.exiting( CLASS_NAME, "loadConfig" );
 		}
+
+		if ( result == null )
+			result = propertiesAtomicReference.get();
+
+		return result;
 	}
 
 	private void save ( Properties properties, TreeSet<String> keysToBeRemoved )
@@ -487,28 +512,35 @@
 			throw new IllegalArgumentException( "key is invalid" );
 		}
 
-		// Forces a fresh read so the write is based on the current stored values rather than the
-		// cache.
-		loadTimeAtomicLong.set( 0 );
-		this.loadConfig();
-
-		Properties oldProperties = propertiesAtomicReference.get();
-
-		// Edits a copy, so readers of the cached Properties never see a partly updated set.
-		Properties properties = new Properties();
-		Set<Object> propertyNames = oldProperties.keySet();
-		for ( Object objectKey : propertyNames )
-		{
-			String stringKey = (String) objectKey;
-			properties.put( stringKey, oldProperties.getProperty( stringKey ) );
-		}
-
-		properties.put( key, value );
-
-		this.save( properties, new TreeSet<String>() );
-
-		// Invalidates the cache so the next access reads back what was written.
-		loadTimeAtomicLong.set( 0 );
+		updateLock.lock();
+
+		try
+		{
+			// Reads the store unconditionally, so the write is based on the current stored values
+			// even when another caller has just stamped the load time; if that read fails, the
+			// cached values are used.
+			Properties oldProperties = this.loadConfig( true );
+
+			// Edits a copy, so readers of the cached Properties never see a partly updated set.
+			Properties properties = new Properties();
+			Set<Object> propertyNames = oldProperties.keySet();
+			for ( Object objectKey : propertyNames )
+			{
+				String stringKey = (String) objectKey;
+				properties.put( stringKey, oldProperties.getProperty( stringKey ) );
+			}
+
+			properties.put( key, value );
+
+			this.save( properties, new TreeSet<String>() );
+
+			// Invalidates the cache so the next access reads back what was written.
+			loadTimeAtomicLong.set( 0 );
+		}
+		finally
+		{
+			updateLock.unlock();
+		}
 
 		if ( logFiner )
 		{
@@ -587,29 +619,36 @@
 			throw new IllegalArgumentException( "key is invalid" );
 		}
 
-		loadTimeAtomicLong.set( 0 );
-		this.loadConfig();
-
-		Properties oldProperties = propertiesAtomicReference.get();
-
-		Properties properties = new Properties();
-		Set<Object> propertyNames = oldProperties.keySet();
-		for ( Object objectKey : propertyNames )
-		{
-			String stringKey = (String) objectKey;
-			properties.put( stringKey, oldProperties.getProperty( stringKey ) );
-		}
-		// Nothing is written when the key is absent.
-		if ( properties.containsKey( key ) )
-		{
-			properties.remove( key );
-			TreeSet<String> toBeRemoved = new TreeSet<String>();
-			toBeRemoved.add( key );
-
-			this.save( properties, toBeRemoved );
-		}
-
-		loadTimeAtomicLong.set( 0 );
+		updateLock.lock();
+
+		try
+		{
+			// Reads the store unconditionally, as set does.
+			Properties oldProperties = this.loadConfig( true );
+
+			Properties properties = new Properties();
+			Set<Object> propertyNames = oldProperties.keySet();
+			for ( Object objectKey : propertyNames )
+			{
+				String stringKey = (String) objectKey;
+				properties.put( stringKey, oldProperties.getProperty( stringKey ) );
+			}
+			// Nothing is written when the key is absent.
+			if ( properties.containsKey( key ) )
+			{
+				properties.remove( key );
+				TreeSet<String> toBeRemoved = new TreeSet<String>();
+				toBeRemoved.add( key );
+
+				this.save( properties, toBeRemoved );
+			}
+
+			loadTimeAtomicLong.set( 0 );
+		}
+		finally
+		{
+			updateLock.unlock();
+		}
 
 		if ( logFiner )
 		{
